The keyword search over groups for mass-sent notifications only keeps a group when its title or pinyin contains the search key exactly as typed, including case, spacing and word order. Someone who types "parents class" therefore misses "Class 3 Parents". Please make the local match ignore case and accept the words of the key in any order, as long as every word is found in the title or its pinyin. Groups that match the key as typed should be listed first, in their current order. A key of only whitespace should behave like an empty one.

The keyword path applies the search key locally, after the groups have come back. For each conversation item, KeywordGroupsCallback takes the title text, derives its pinyin, and keeps the item if either string contains keyword. Both checks are plain contains calls on the whole key, so case, inner spacing and word order must all agree with the title. That is strict for something a person types from memory to find a group.

Take a group titled "Class 3 Parents" and the key "parents class". Under the present lines, title.contains(keyword) is false, because that sequence of characters never occurs in the title. The pinyin of a Latin title is probably much the same text, so the second check most likely fails too, and the group is dropped. With the new rule, the key splits into "parents" and "class", each word occurs in the title when case is ignored, and the group stays.

Whitespace is the other weak spot. requestData picks the full list only if the keyword list is empty and StringHelper.isEmpty accepts the search key. For a key of two spaces that check is probably false, so the request takes the keyword fetch with an empty keyword list, and the callback then looks for titles that contain two consecutive spaces. The user typed nothing meaningful and gets a nearly arbitrary result. If the key is judged by its words instead, the two spaces yield no words, and the request goes to the full list as it does for an empty key.

Because requestData and the callback both need to know whether the key has words, I want a single small class to own that decision. LocalSearchKey keeps the text as typed, splits it once into words and exposes isBlank. Without it, the branch and the filter could disagree about what counts as empty. The words are also computed once per request rather than once per item.

Lowercasing both sides and leaving the whole-key comparison in place would be the smaller change, but it would fix only the case problem. "parents class" would still miss the group, and so would a doubled space between two words. Requiring every word, rather than any word, keeps the result narrow: adding a word to the key can only reduce the matches. A word may be found in either the title or the pinyin, so a key that mixes Chinese characters with a typed pinyin syllable also works, which the whole-key check usually cannot manage.

The looser rule lets in more groups, and short words such as "3" match easily. I do not want these extra groups to push down the ones a user finds today. The match therefore has three outcomes: the key occurs as typed, all of its words occur, or neither. Items are sorted by that outcome. Since sortedBy is stable, the returned order survives within each outcome. The as-typed test stays case-sensitive on the untouched text, so it selects exactly the items that the present filter keeps.

For a key that has words, nothing that matches today is lost. If a title contains "Class 3", it necessarily contains "Class" and "3", and the same holds for the pinyin. The as-typed outcome is checked first anyway. For example, with the key "Class 3" and the returned titles "3 class notes" and "Class 3 Parents", the present lines keep only the second, assuming the pinyin of the first adds nothing. The new lines keep both and put "Class 3 Parents" first.

Splitting needs some care, because Chinese input methods often produce the ideographic space U+3000. On the JVM, the plain \s class in a regular expression does not cover it, so I combine \s with the \p{Z} separator category. Leading and trailing whitespace leaves empty strings after the split. These have to be filtered out, because an empty word would match every title and would also make isBlank wrong.

A blank key together with a non-empty keyword list still goes to the server with that list. The difference is that the local filter is then skipped, exactly as it is for an empty key, so the fetched groups come through in the order they arrive. The keyword list itself is sent unchanged. This does mean that the local match can only choose among the groups the server returns. If the server is itself strict about the words in that list, some groups will still be missing, and that behaviour remains to be checked.

The public surface does not change: requestData keeps its signature, and the result is still a GroupManagementSendableConvListRsp with a mutable list. ContactListViewModel only obtains the repository through GroupSearchRepository.get(), so it needs no adjustment. The comments that describe a case-sensitive substring test and an empty search key would become false, so they have to be reworded along with the code.

Tests should pin down that "parents class" finds "Class 3 Parents", that a key with one word absent from both title and pinyin drops the group, and that a U+3000 separator behaves like an ordinary space. They should also fix the ordering, with as-typed matches ahead of the others and the returned order preserved inside each part. Finally, a whitespace-only key with an empty keyword list should call GetTemplateNotiMassSendableGroupList, while the same key with a non-empty list should return the fetched groups unfiltered.

@@ -3,8 +3,9 @@
  * items. requestData chooses between the full group list and a keyword fetch, each answered by its
  * own callback class. Each callback refreshes ConversationManager2's cache with the raw results,
  * drops entries without info, and looks up an item for each remaining conversation. The keyword
- * callback also filters by the search key locally. Any error reaches the caller as an empty list
- * through callback, not through errorCallback.
+ * callback also filters by the words of the search key locally, ignoring case, and puts the groups
+ * that contain the key as typed first. Any error reaches the caller as an empty list through
+ * callback, not through errorCallback.
  */
 package unnamed
 
@@ -19,18 +20,21 @@
 
     val TAG: String = "GroupManagementEduTrainSelectListRepository"
 
+    // \s alone does not cover the ideographic space that Chinese input methods produce.
+    private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
     override fun requestData(
         param: GroupManagementConvListReq,
         callback: (GroupManagementSendableConvListRsp) -> Unit,
         errorCallback: (Int, Any?) -> Unit
     ) {
-        val searchKey = param.searchKey
+        val searchKey = LocalSearchKey(param.searchKey)
         val keywordList = param.keywordList.keywordList
 
-        // The full list is used only when both the keyword list and the search key are empty.
-        // Otherwise the keyword list goes to the server, even if empty, and the search key is
-        // applied afterwards on the returned groups.
-        if (keywordList.isEmpty() && StringHelper.isEmpty(searchKey)) {
+        // The full list is used only when the keyword list is empty and the search key has no
+        // words. Otherwise the keyword list goes to the server, even if empty, and the search key
+        // is applied afterwards on the returned groups.
+        if (keywordList.isEmpty() && searchKey.isBlank) {
             CustomerServiceToolService.getService().GetTemplateNotiMassSendableGroupList(AllGroupsCallback(callback))
         } else {
             CustomerServiceToolService.getService().FetchTemplateNotiMassSendableGroupList(
@@ -46,6 +50,32 @@
         callback: (GroupManagementSendableConvListRsp) -> Unit,
         errorCallback: (Int, Any?) -> Unit
     ) {
+    }
+
+    // How well a title fits the search key, best match first. The declaration order is the order in
+    // which the groups are listed.
+    private enum class TitleMatch {
+        AS_TYPED,
+        ALL_WORDS,
+        NONE
+    }
+
+    private class LocalSearchKey(private val text: String) {
+        private val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        // True for an empty key and for a key made only of whitespace.
+        val isBlank = words.isEmpty()
+
+        fun match(title: CharSequence, pinyin: CharSequence): TitleMatch {
+            if (title.contains(text) || pinyin.contains(text)) {
+                return TitleMatch.AS_TYPED
+            }
+            // Each word may be found in either the title or the pinyin.
+            val hasAllWords = words.all {
+                title.contains(it, ignoreCase = true) || pinyin.contains(it, ignoreCase = true)
+            }
+            return if (hasAllWords) TitleMatch.ALL_WORDS else TitleMatch.NONE
+        }
     }
 
     private class AllGroupsCallback(
@@ -69,7 +99,7 @@
     }
 
     private class KeywordGroupsCallback(
-        private val keyword: String,
+        private val searchKey: LocalSearchKey,
         private val callback: (GroupManagementSendableConvListRsp) -> Unit
     ) : IConversationListCallback {
         override fun onResult(errorCode: Int, data: Array<out Conversation>?) {
@@ -78,19 +108,20 @@
                 ConversationManager2.getInstance().updateConversationCache(data)
                 val conversationList = data.filter { it.info != null }
                 var conversationItemList = conversationList.map { ConversationManager2.getInstance().getConversationItem(ConversationID(it)) }
-                // An item is kept when its title text or the pinyin of that title contains the
-                // keyword. The match is a case-sensitive substring test, so an empty key skips
+                // An item is kept when every word of the search key occurs in its title text or in
+                // the pinyin of that title. Items that contain the key as typed come first, and
+                // the stable sort keeps the returned order otherwise. A key without words skips
                 // filtering entirely.
-                if (!StringHelper.isEmpty(keyword)) {
-                    conversationItemList = conversationItemList.filter {
-                        val title = TextFormatter.toText(it?.getTitle())
-                        val isTitleMatch = title.contains(keyword)
-
-                        val pinyin = PinYinMatch.getPinyin(title)
-                        val isPinyinMatch = pinyin.contains(keyword)
-
-                        isTitleMatch || isPinyinMatch
-                    }
+                if (!searchKey.isBlank) {
+                    conversationItemList = conversationItemList
+                        .map {
+                            val title = TextFormatter.toText(it?.getTitle())
+                            val pinyin = PinYinMatch.getPinyin(title)
+                            it to searchKey.match(title, pinyin)
+                        }
+                        .filter { (_, match) -> match != TitleMatch.NONE }
+                        .sortedBy { (_, match) -> match }
+                        .map { (item, _) -> item }
                 }
                 callback.invoke(GroupManagementSendableConvListRsp(conversationItemList.toMutableList()))
             } else {
